The payload parser builds most message types from one long if/else chain. Thirteen of those types are read whole by Gson, each from a hand-copied branch. Eight of them also need a separate hand-copied line that marks the result as a notification. These branches are spread across four parts of the chain, so it is hard to see which types go through Gson and which are notifications. Adding a type means copying two lines and getting both right. The set of Gson-read types and their notification status should be declared together in one place. Every payload must parse exactly as it does today.

Today `parse` turns the raw string into a `JSONObject`, reads `type` and the six data fields, and then walks a long if/else chain. Most branches call a constructor with some of those strings. Thirteen branches instead pass the whole raw string to `GsonUtils.getGson().fromJson(raw, SomeClass.class)`. Those are 501, 503, 504, 505 and 506, then 10003 to 10008, and then muc_add and muc_remove. Eight of them, the six feed and article types and the two muc member types, follow that call with `parsed.markAsNotification()` on its own line.

These Gson branches differ only in the class literal and in whether the notification line is present. They sit in three separate groups inside the chain, with constructor branches between them. The 501 to 506 group is also interleaved with 502, which is built from `data` and `data2` and not through Gson. A reader who wants the list of Gson-read types, or the list of types that become notifications, has to scan the whole chain. The existing comment on 10003 already admits the weakness: the flag is tied to a line copied after each `fromJson`. A new Gson type needs two lines in the right place, and leaving out the second one gives no error. It just produces a message that silently lacks the notification flag.

The intent is that a Gson-read payload type is a pair: a class, and a yes-or-no for notification. I want that pair written down once per type, in a single table, and the fromJson-then-maybe-mark step written once. So I will add a small private holder with the target class and the notification flag. A static map from type string to that holder is filled in a static initializer. `parse` looks up the type in the map right after reading `type`. On a hit it calls `fromJson(raw, holder.messageClass)`, calls `markAsNotification()` only when the flag is set, and returns. On a miss it carries on into the existing chain, which keeps only constructor-built types.

The code suggests another option: turn the entire chain into a table of builders, including the constructor types. I am not doing that. The constructor branches each read a different mix of `data` through `data7`, `sex`, `setting`, `rid`, `msgId`, `msgTo` and `from`. Putting them in a table would need one anonymous class per type, which is much more code and no clearer than the chain. The Gson types are the ones that truly share one shape. Only they carry the notification rule, which is easy to get wrong. Giving just them a table removes the duplication without hiding the per-field logic of the others.

The map is keyed by the same string the chain compares against: the result of `o.optString("type")`. Matching therefore behaves exactly as before. A numeric `{"type":501}` becomes "501" through `optString`, hits the table, and is read as `MemberMapNotice` without the flag, just as the old 501 branch did. A payload without a type gives the empty string. The empty string is never registered, so it misses the table, falls through the chain, matches nothing, and still yields null. Unknown types behave the same way.

Exception behaviour also has to stay put. The lookup and the `fromJson` call sit inside the existing `try`, which catches only `JSONException`. A Gson parse failure for, say, a malformed feed payload still reaches the caller, as the method's javadoc promises. Returning early from inside the `try` skips nothing, because the method only returns `parsed` after the catch. The `markAsNotification()` call runs on the `fromJson` result exactly as before. `raw` has already parsed as a JSON object at that point, so Gson receives the same input it did in the old branches.

The table is built once in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class loading. Registration goes through a small helper. The helper throws `IllegalStateException` if the same type is entered twice. That is the one new failure mode a table brings: a copy-paste slip that silently replaces an earlier entry. Failing at class initialisation makes the slip impossible to miss. No payload can trigger it, because only the fixed entries in the static block ever call the helper.

One ordering subtlety needs a comment. The table is consulted before the chain, so if a type string ever appeared in both, the table would win. Right now each type string appears only once across the two. I will rewrite the comment above the chain, which says each type appears only once so order does not matter, to say instead that table types are handled first and must not be repeated in the chain.

Two examples show the before and after. For `{"type":"10005", ...}` the old code falls through twenty-four comparisons and reaches the 10005 branch. There it builds a `ShortFeedMessage` from the raw string and marks it as a notification. The new code finds "10005" in the table with `ShortFeedMessage.class` and the flag set, builds the same object from the same string, marks it, and returns. For `{"type":"502","data":"a","data2":"b"}`, both versions miss any Gson handling and produce `new GroupDataEvent("a", "b")`. Under the new code that is because "502" is not in the table and the chain still has its branch.

Several comments become false or misplaced. The file header says the rest of the types are handed to Gson and that Gson-built feed, article and room-member types are then marked. I will reword it to say the Gson types and their notification status come from one table that is checked first. The remark on 501 about class field names deciding what is read moves up to the lookup. The comment saying all six data fields are read for every type is no longer true for table hits, which return before those reads. I will narrow it to the types left for the chain. The old muc_add comment and the 10003 comment about setting the flag by hand both disappear with their branches. The table states the flag explicitly instead.

The imports for the thirteen Gson classes remain in use through the class literals in the table. I only need `java.util.Collections`, `HashMap` and `Map`. The holder and helper are private, so no caller sees a new name.

Callers keep getting exactly what they get now. Chat message loading, group chat, stanza dispatch and the praise manager all call `PacketParser.parse` on a stored or received body and check the result. One test builds a 10003 payload and passes the parsed result to `PraiseManager.addPraise`. That path now runs through the table but still yields a `FeedMessage` marked as a notification.

A test should go through every one of the thirteen table types. For each, it should check that `parse` returns an instance of the expected class and that the notification flag is set for exactly the eight feed, article and muc member types, and not for 501 and 503 to 506. It should also check that 502 still builds a `GroupDataEvent` from `data` and `data2`, that a numeric type such as `{"type":10007}` still hits the table, and that a payload without a type, an unknown type and malformed JSON all still give null.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON payload string into a BaseMessage subclass chosen by its "type" field. Most types
  * are built from the generic data fields read up front. A few read extra top-level keys such as
- * sex, setting, rid, msgId or from, and the rest hand the whole raw string to Gson so that the
- * class's own fields pick up the values. Gson-built feed, article and room-member types are then
- * marked as notifications. Unknown types and malformed JSON both yield null.
+ * sex, setting, rid, msgId or from. The rest hand the whole raw string to Gson so that the class's
+ * own fields pick up the values; those types are declared once in a table, together with whether
+ * the result is marked as a notification, and the table is checked before the constructor chain.
+ * Unknown types and malformed JSON both yield null.
  */
 package com.galrarel.android.hotchat.core.xmpp;
 
@@ -52,10 +53,62 @@
 import com.galrarel.android.hotchat.core.typecode.Type1004Payload;
 import com.galrarel.android.hotchat.lib.util.GsonUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PacketParser {
+	/**
+	 * A payload type that Gson reads straight from the raw string into its class, together with
+	 * whether the result is marked as a notification.
+	 */
+	private static final class GsonType {
+		final Class<? extends BaseMessage> messageClass;
+		final boolean notification;
+
+		GsonType(Class<? extends BaseMessage> messageClass, boolean notification) {
+			this.messageClass = messageClass;
+			this.notification = notification;
+		}
+	}
+
+	private static final Map<String, GsonType> GSON_TYPES;
+
+	static {
+		Map<String, GsonType> types = new HashMap<String, GsonType>();
+
+		// Member and data notices; none of these are notifications.
+		register(types, "501", MemberMapNotice.class, false);
+		register(types, "503", MemberMapsNotice.class, false);
+		register(types, "504", MemberSyncNotice.class, false);
+		register(types, "505", UserDataEvent.class, false);
+		register(types, "506", RoomDataEvent.class, false);
+
+		// Feed and article types.
+		register(types, "10003", FeedMessage.class, true);
+		register(types, "10004", DefaultFeedMessage.class, true);
+		register(types, "10005", ShortFeedMessage.class, true);
+		register(types, "10006", ShortFeedNoticeMessage.class, true);
+		register(types, "10007", ArticleMessage.class, true);
+		register(types, "10008", ArticleNoticeMessage.class, true);
+
+		// MUC room member changes.
+		register(types, "muc_add", RoomMembersMessage.class, true);
+		register(types, "muc_remove", RoomMembersUpdateMessage.class, true);
+
+		GSON_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	private static void register(Map<String, GsonType> types, String type,
+			Class<? extends BaseMessage> messageClass, boolean notification) {
+		if (types.put(type, new GsonType(messageClass, notification)) != null) {
+			throw new IllegalStateException("Duplicate Gson payload type: " + type);
+		}
+	}
+
 	/**
 	 * Returns null for unparsable input or any unmatched type, so callers must check for null.
 	 * Only JSONException is caught; an exception thrown by Gson or by a message constructor
@@ -71,8 +124,22 @@
 			// strings, so {"type":101} matches the "101" branch just as {"type":"101"} does, and a
 			// payload without a type matches nothing.
 			String type = o.optString("type");
-			// All six data fields are read for every type, whether or not the chosen class uses
-			// them; absent fields arrive as empty strings, not null.
+
+			// Types that Gson reads whole are looked up first. Gson re-parses the full raw string
+			// into the class, so the class's field names, not the local variables below, decide
+			// what is read; the table says whether the result is marked as a notification.
+			GsonType gsonType = GSON_TYPES.get(type);
+			if (gsonType != null) {
+				parsed = GsonUtils.getGson().fromJson(raw, gsonType.messageClass);
+				if (gsonType.notification) {
+					parsed.markAsNotification();
+				}
+
+				return parsed;
+			}
+
+			// All six data fields are read for every type left to the chain below, whether or not
+			// the chosen class uses them; absent fields arrive as empty strings, not null.
 			String data = o.optString("data");
 			String data2 = o.optString("data2");
 			String data3 = o.optString("data3");
@@ -92,7 +159,8 @@
 			String from;
 
 			// Branches are tested in order, but each type string appears only once, so the order
-			// doesn't change the result.
+			// doesn't change the result. Types in the Gson table are handled before this chain and
+			// must not be repeated in it.
 			if ("101".equals(type)) {
 				parsed = new Type101Message(data);
 			} else if ("103".equals(type)) {
@@ -132,20 +200,10 @@
 				parsed = new Type123Message(data, data2, data3, data4, data5, setting, sex);
 			}
 
-			else if ("501".equals(type)) {
-				// Gson re-parses the full raw string into the notice class, so the class's field
-				// names, not the local variables, decide what is read.
-				parsed = GsonUtils.getGson().fromJson(raw, MemberMapNotice.class);
-			} else if ("502".equals(type)) {
+			else if ("502".equals(type)) {
+				// 502 is the one data notice built from the data fields; 501 and 503 to 506 are
+				// in the Gson table.
 				parsed = new GroupDataEvent(data, data2);
-			} else if ("503".equals(type)) {
-				parsed = GsonUtils.getGson().fromJson(raw, MemberMapsNotice.class);
-			} else if ("504".equals(type)) {
-				parsed = GsonUtils.getGson().fromJson(raw, MemberSyncNotice.class);
-			} else if ("505".equals(type)) {
-				parsed = GsonUtils.getGson().fromJson(raw, UserDataEvent.class);
-			} else if ("506".equals(type)) {
-				parsed = GsonUtils.getGson().fromJson(raw, RoomDataEvent.class);
 			}
 
 			else if ("610".equals(type)) {
@@ -162,28 +220,6 @@
 				parsed = new Type10000Message();
 			}
 
-			else if ("10003".equals(type)) {
-				parsed = GsonUtils.getGson().fromJson(raw, FeedMessage.class);
-				// markAsNotification runs right after Gson builds the object; a type moved into a
-				// constructor branch would need the flag set there as well.
-				parsed.markAsNotification();
-			} else if ("10004".equals(type)) {				
-				parsed = GsonUtils.getGson().fromJson(raw, DefaultFeedMessage.class);
-				parsed.markAsNotification();
-			} else if ("10005".equals(type)) {
-				parsed = GsonUtils.getGson().fromJson(raw, ShortFeedMessage.class);
-				parsed.markAsNotification();
-			} else if ("10006".equals(type)) {
-				parsed = GsonUtils.getGson().fromJson(raw, ShortFeedNoticeMessage.class);
-				parsed.markAsNotification();
-			} else if ("10007".equals(type)) {
-				parsed = GsonUtils.getGson().fromJson(raw, ArticleMessage.class);
-				parsed.markAsNotification();
-			} else if ("10008".equals(type)) {
-				parsed = GsonUtils.getGson().fromJson(raw, ArticleNoticeMessage.class);
-				parsed.markAsNotification();
-			}
-
 			// 獲取發送者
 			else if ("10001".equals(type)) {
 				// This type takes its sender from the top-level from key.
@@ -204,14 +240,6 @@
 				rid = o.optString("rid");
 
 				parsed = new MucQuitMessage(rid);
-			} else if ("muc_add".equals(type)) {
-				// Room member changes are deserialized whole by Gson and marked as notifications,
-				// like the feed types.
-				parsed = GsonUtils.getGson().fromJson(raw, RoomMembersMessage.class);
-				parsed.markAsNotification();
-			} else if ("muc_remove".equals(type)) {
-				parsed = GsonUtils.getGson().fromJson(raw, RoomMembersUpdateMessage.class);
-				parsed.markAsNotification();
 			}
 
 			else if ("701".equals(type)) {
